The reader layer can write a tag's EPC, change its passwords, lock it and kill it, but it has no way to read tag memory back. Callers cannot fetch the TID, the user bank or a stored password on demand, and cannot check a write by reading it. A tag memory read is wanted for any bank, at a word offset and length, with an optional access password. Its result should come back through the existing access result callback under its own kind of access. Devices that cannot read memory should report a clear failure rather than stay silent.

Today the abstract reader lists five tag memory operations in Access: WRITE, ACCESS_PW, KILL_PW, LOCK and KILL. Each has a matching abstract method whose outcome arrives later through onAccessResult. Every one of them changes the tag. Nothing reads memory back. The only memory content a caller ever sees is the EPC and TID that onTag delivers during inventory and the TID that onAccessResult delivers on a successful access. A read of the user bank, the reserved bank or an EPC range cannot be expressed at all, and neither can verifying a write.

I want a read that fits the existing access model rather than a parallel one. It gets a new READ constant in Access, so callers already dispatching on onAccessResult can handle it next to the others. ScannerHelper's callback compares access against KILL. A new constant changes nothing there, and a plain switch statement over Access elsewhere would still compile. To name the memory region I add a Bank enum with the four Gen2 banks and their air protocol indices, 0 to 3. A device subclass can pass the index straight to its SDK. Offset and length are counted in 16-bit words, the unit tags use.

The obvious shape, following the other operations, would be another public abstract method. That would break every existing subclass, including VirtualReader, which would then fail to compile. The file already has a better pattern in connect and onConnect: a concrete public entry point that does the common work, then a protected hook for the device. So readTag is concrete. It checks that the bank is set, the offset is not negative and the length is positive. It then checks isConnected and only then calls onReadTag. The default onReadTag reports failure, so devices that never override it still answer instead of leaving the caller waiting.

The failures need one way out, so I add a protected reportAccessFailure(access, reason). It passes false and the reason to onAccessResult. It checks callback for null, because connect is what sets callback, and a read tried before any connect would otherwise throw. Device subclasses can use the same helper for their own failures. The callback contract says reports arrive on the main thread. The default failures are reported synchronously on the calling thread. ScannerHelper drives the scanner from the main thread, so this is probably the main thread in practice, and I say so in the doc comment rather than promise it outright.

The onAccessResult comment says data is the TID on success and the reason otherwise. For READ that becomes false on success, so I extend it: for READ, success data is the words read, as hex. The readTag doc states the same.

Some examples. With the new code, readTag(Bank.TID, 0, 6, "00000000") on a connected reader that does not override onReadTag gives onAccessResult(READ, false, "read is not supported by " followed by the equipment). readTag(Bank.USER, 0, 0, "00000000") gives onAccessResult(READ, false, "invalid read range") without touching isConnected. The same valid call on a disconnected reader gives "not connected". None of these calls can be made today. The other five operations, connect, and every existing callback signature stay as they are.

A test should use a minimal subclass with a recording callback. It should pin the range checks at the boundaries: offset -1 fails and offset 0 passes, length 0 fails and length 1 passes, and a null bank fails. It should check that the connection test runs after the range test. It should confirm that an overridden onReadTag receives exactly the bank, offset, length and password given. Finally, it should confirm that a read before connect reports nothing and throws nothing.

@@ -18,7 +18,20 @@
     /**
      * Tag memory operations whose results come back through onAccessResult.
      */
-    public enum Access {WRITE, ACCESS_PW, KILL_PW, LOCK, KILL}
+    public enum Access {WRITE, ACCESS_PW, KILL_PW, LOCK, KILL, READ}
+
+    /**
+     * Tag memory banks, numbered as the Gen2 air protocol numbers them.
+     */
+    public enum Bank {
+        RESERVED(0), EPC(1), TID(2), USER(3);
+
+        public final int index;
+
+        Bank(int index) {
+            this.index = index;
+        }
+    }
 
     public interface Callback {
         /** result is 0 on success, a negative reader error code otherwise */
@@ -28,7 +41,10 @@
         void onBarcode(String barcode);
         /** tid is null when the tag gave none; rssi in dBm */
         void onTag(String epc, String tid, double rssi);
-        /** data is the tag's TID on success, the reason otherwise */
+        /**
+         * data is the tag's TID on success, the reason otherwise; for READ the data on
+         * success is the words read, as hex
+         */
         void onAccessResult(Access access, boolean isSuccess, String data);
     }
 
@@ -48,6 +64,14 @@
         onConnect();
     }
 
+    /**
+     * Reports a failed access to the callback, with the reason as its data. Nothing is
+     * reported before connect has set a callback.
+     */
+    protected void reportAccessFailure(Access access, String reason) {
+        if (callback != null) callback.onAccessResult(access, false, reason);
+    }
+
     protected abstract void onConnect();
     public abstract void disconnect();
     public abstract boolean isConnected();
@@ -61,6 +85,28 @@
     public abstract void writeKillPassword(String accessPw, String newKillPw);
     public abstract void lock(String maskHex, String actionHex, String accessPw);
     public abstract void kill(String accessPw, String killPw);
+
+    /**
+     * Reads lengthWords 16-bit words of the bank from offsetWords on and reports them, as
+     * hex, through onAccessResult with Access.READ. An invalid range or a disconnected
+     * reader is reported as a failure at once, on the calling thread.
+     */
+    public void readTag(Bank bank, int offsetWords, int lengthWords, String accessPw) {
+        if (bank == null || offsetWords < 0 || lengthWords <= 0) {
+            reportAccessFailure(Access.READ, "invalid read range");
+            return;
+        }
+        if (!isConnected()) {
+            reportAccessFailure(Access.READ, "not connected");
+            return;
+        }
+        onReadTag(bank, offsetWords, lengthWords, accessPw);
+    }
+
+    /** devices able to read tag memory override this; by default the read fails */
+    protected void onReadTag(Bank bank, int offsetWords, int lengthWords, String accessPw) {
+        reportAccessFailure(Access.READ, "read is not supported by " + equipment);
+    }
     public abstract String getSerial();
     public abstract int getBatteryLevel();
 }
